The overlay boundary tool can only be finished one way. Once it is active, the only way out is a right-button release, and that always overwrites the overlay's bounds with wherever the box happens to be. A user who starts placing an overlay by mistake, or changes their mind, has no way to back out. The box can also only be placed by dragging with the mouse, so exact placement is fiddly. While the tool is active, Escape should abandon the selection and leave the overlay untouched. The arrow keys should move the box by one pixel, or by a larger step with Shift held.

Today the tool attaches itself when it is built. It sets a drag-only box on the client area of the active view, remembers the cursor, registers as a view listener so the box is redrawn on every prepaint event (3011), and draws the box once. The caller builds it with a box centred in the client area, half its width and height. For a client of 800 by 600 that is Rectangle(200, 150, 400, 300). From then on the only exit is in mouseReleased. When Util.isRightButtonPressed reports the right button, the box is truncated to whole pixels, converted with clientToWorld, and its X and Y are swapped if it runs against the page. Then the tool removes its listeners, restores the cursor, stores the result with setBounds, redraws, re-enables the popup menu and clears overlays.warpTool.

So once the tool exists, nothing will detach it without also committing. There is no cancel path at all. The popup menu stays disabled and warpTool stays set until the user commits some rectangle. Worse, committing is the only way to get the menu back. A user who opened the tool by accident therefore has to destroy the overlay's existing bounds to escape it. That is the gap I want to close first.

The second gap is precision. The box is draggable but not resizable, and the only way to move it is by mouse drag. Lining an overlay up with a feature of the page to the pixel is awkward that way. Arrow-key nudging is the usual answer. It fits naturally here because the tool already keeps the box in client pixels through getBox and setBox. It also already repaints the box from the prepaint event, so a nudge only has to change the box and ask for a redraw.

Both features need keyboard input. Now the class only receives mouse events through RectangleTool and view events through VueViewListener. I will add a key listener on the same client component the tool works on. I do not want the tool class itself to implement KeyListener. RectangleTool probably has its own event plumbing, and declaring keyPressed and friends directly on a subclass risks colliding with something the base class already does. Instead the tool keeps a private KeyAdapter field whose keyPressed forwards to a private handler. Nothing outside the class sees a new name, and the constructor signature the caller uses stays the same.

The constructor adds the key listener right after it registers the view listener. It also calls requestFocus on the client area, since key events only reach a focused component, and the tool is usually started from a menu that probably had the focus. I store the component the listener was added to in a field. The cursor restore looks the client area up again through getFrame().getActiveView(). If the active view changed while the tool was up, that lookup could return a different component, and removing the key listener from the wrong one would leave a stale handler that keeps cancelling or nudging. Removing from the stored component avoids that. I leave the cursor restore expression exactly as it is, so its behaviour does not change.

The teardown that mouseReleased does inline now has to happen on two paths. I move the shared part into a private detach method and have the right-release branch call it. That shared part is removing the view listener, removing the button-3 mouse and motion listeners from the VueMouseToolManager, and restoring the cursor. The method also removes the new key listener. I keep the order the commit path has today: detach, then setBounds, then redraw, re-enabling the popup menu and clearing warpTool. The world-coordinate conversion and the swap logic stay where they are and untouched, so a committed rectangle comes out exactly as before.

The cancel path runs detach, then redraw to clear the dynamic box, then setPopupMenuEnabled(true), then sets overlays.warpTool to null. It never calls setBounds, so the overlay keeps whatever bounds it had. I considered having Escape put the box back to its starting rectangle and keep the tool running. That would still leave no way out, which is the actual complaint, so Escape detaches fully.

Nudging builds a copy of the current box, translates it, and hands it to setBox. Then it calls overlays.getPerformer().redraw(). The existing comments say this redraw clears the box after detaching, which means it repaints the view. While the tool is still a view listener, that repaint fires the prepaint event, and onViewEvent draws the box at its new place. So the old position disappears and the new one appears without any extra drawing code. Copying the box rather than mutating what getBox returns matters: getBox probably hands back a Rectangle, and the base class may hold on to that same instance. The step is one pixel, or ten with Shift held, kept as two constants so they are easy to tune.

A worked example: the caller's default box for an 800 by 600 client is (200, 150, 400, 300). Under the present code, pressing Right does nothing to the tool. Under the new code it yields (201, 150, 400, 300), and Shift+Up then yields (201, 140, 400, 300). A following right-button release commits that nudged box, because the commit reads getBox. It goes through the same truncation and clientToWorld path as any dragged box.

For Escape: under the present code, Escape is ignored and the only exit is a right release, which calls setBounds with the current box. Under the new code, Escape detaches and redraws, re-enables the popup menu and sets warpTool to null. setBounds is never reached, so the overlay's stored bounds are exactly what they were before the tool started.

The handler returns early if the event was already consumed, matching the guard at the top of mouseReleased. It consumes the keys it acts on so that later listeners which honour consumption leave them alone. Keys it does not recognise fall through untouched, so the rest of the application's shortcuts on the client area keep working.

There are a few edge cases. After Escape the key listener is gone, so a second Escape or a stray arrow key cannot act on a detached tool. Escape pressed in the middle of a mouse drag detaches the tool, and the button release that follows no longer reaches it because its mouse listeners are removed. The same is true after a right-release commit, because detach now also drops the key listener. Nudging does not clamp the box to the client area. Dragging does not appear to clamp it either, and a box partly off screen is still a valid overlay rectangle after conversion.

Outside this class nothing needs to change. The caller still constructs the tool with the same two arguments and still relies on warpTool being cleared when the tool finishes, which both paths do. New imports are needed for Component, KeyAdapter and KeyEvent, all from the standard library. The class comment gets a line describing the keys.

A test should pin down several things. First, Escape leaves the overlay's bounds unchanged, re-enables the popup menu and nulls warpTool. Second, arrow keys move the box by one pixel and by ten with Shift, and other keys are not consumed. Third, a right release after nudging commits the nudged rectangle through the unchanged conversion. Fourth, after either exit the key listener is no longer registered on the client area.

@@ -8,15 +8,33 @@
 import com.melsanor.vuebean.event.VueViewListener;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
-//Mouse tool to select boundaries of an overlay
+//Mouse tool to select boundaries of an overlay.  While it is attached the
+//arrow keys nudge the box (Shift for bigger steps) and Escape abandons it.
 class OverlayRectTool extends RectangleTool implements VueViewListener {
 	private final VueActionFileOverlays overlays;
+
+    // Pixels the box moves per arrow key press, without and with Shift
+    private static final int NUDGE_STEP = 1;
+    private static final int NUDGE_STEP_FAST = 10;
+
+    // Component the key listener was added to, so it is removed from the same one
+    private Component keyTarget;
+
+    // Keyboard handling while the tool is attached
+    private final KeyAdapter keyHandler = new KeyAdapter() {
+        public void keyPressed(KeyEvent e) {
+            handleKey(e);
+        }
+    };
 
     Color color;
     Cursor cursor;
@@ -47,6 +65,12 @@
 
         // Listen for view events so that the red box is repainted
     	overlays.getFrame().getVueBroadcaster().addViewListener(this);
+
+        // Listen for keys so that the red box can be nudged or abandoned,
+        // and take the focus so that key presses reach the client area
+        keyTarget = overlays.getFrame().getActiveView().getVueBean().getClientArea();
+        keyTarget.addKeyListener(keyHandler);
+        keyTarget.requestFocus();
 
         // Initialize red box with supplied bounds.
         setBox(rect);
@@ -99,16 +123,8 @@
             	boundsRange.swapY();
             }
 
-            // Remove listeners
-        	overlays.getFrame().getVueBroadcaster().removeViewListener(this);
-
-        	// These are the button-3 slots the tool was attached to.
-        	VueMouseToolManager m = overlays.getMouseToolManager();
-            m.removeMouseListener(MouseEvent.BUTTON3, this);
-            m.removeMouseMotionListener(MouseEvent.BUTTON3, this);
-
-            // Restore the default cursor from the one we changed
-        	overlays.getFrame().getActiveView().getVueBean().getClientArea().setCursor(cursor);
+            // Remove listeners and restore the cursor
+            detach();
 
             // Set the overlay boundary
             VueActionFileOverlays.getOverlay(overlays).setBounds(boundsRange);
@@ -124,6 +140,77 @@
         } else {
             super.mouseReleased(e);
         }
+    }
+
+    //Handle a key press while the tool is attached: the arrow keys move
+    //the red box and Escape abandons the selection.
+    private void handleKey(KeyEvent e) {
+        if (e.isConsumed()) {
+            return;
+        }
+
+        int step = e.isShiftDown() ? NUDGE_STEP_FAST : NUDGE_STEP;
+
+        switch (e.getKeyCode()) {
+        case KeyEvent.VK_LEFT:
+            nudge(-step, 0);
+            break;
+        case KeyEvent.VK_RIGHT:
+            nudge(step, 0);
+            break;
+        case KeyEvent.VK_UP:
+            nudge(0, -step);
+            break;
+        case KeyEvent.VK_DOWN:
+            nudge(0, step);
+            break;
+        case KeyEvent.VK_ESCAPE:
+            cancel();
+            break;
+        default:
+            // Leave other keys to the rest of the application
+            return;
+        } // end switch
+
+        e.consume();
+    }
+
+    //Move the red box by the given number of pixels.
+    private void nudge(int dx, int dy) {
+        Rectangle box = new Rectangle(getBox());
+        box.translate(dx, dy);
+        setBox(box);
+
+        // Repaint the view; the prepaint event draws the box at its new place
+        overlays.getPerformer().redraw();
+    }
+
+    //Abandon the selection: detach without touching the overlay bounds.
+    private void cancel() {
+        detach();
+
+        // Clear the dynamic red box
+        overlays.getPerformer().redraw();
+
+        overlays.getFrame().setPopupMenuEnabled(true);
+
+        // Clear the tool reference
+        overlays.warpTool = null;
+    }
+
+    //Stop listening for view, mouse and key events and restore the cursor.
+    private void detach() {
+        overlays.getFrame().getVueBroadcaster().removeViewListener(this);
+
+        // These are the button-3 slots the tool was attached to.
+        VueMouseToolManager m = overlays.getMouseToolManager();
+        m.removeMouseListener(MouseEvent.BUTTON3, this);
+        m.removeMouseMotionListener(MouseEvent.BUTTON3, this);
+
+        keyTarget.removeKeyListener(keyHandler);
+
+        // Restore the default cursor from the one we changed
+        overlays.getFrame().getActiveView().getVueBean().getClientArea().setCursor(cursor);
     }
 
     //Draw the red box.
